The account tests claim more about refused saves than they check. The profile test says an empty or one-character name is not saved, but only looks at the toast; the malformed email and the failed avatar upload are treated the same way, and the refused push-voice change is checked only on the checkbox. A save that shows the right message and still goes through would pass. Refused changes should be shown to leave both the server and the saved user as they were. A name save made with an expired session should be covered too, including that the same screen can save once the session is valid.

The comment above the two bad names in the profile test says that each gets its own toast and is not saved. Only the first half is checked. Both cases go through assertToastOnSave, which types the input, presses confirm and waits for the toast. Nothing then asks the server or the saved user what name they hold, so the second half is a claim in a comment and no more.

The same gap appears in three other places. The address "wang@" is checked only for its toast. The failed avatar upload is checked for its toast and for a dialog that is no longer showing, not for the avatar itself. The refused push-voice change is checked for the checkbox, which is only the visible side of a value that also lives in the user in memory, in the saved JSON and on the server.

Take the empty name with an account whose name is already set. Suppose the name screen shows "请输入名字" and then sends the request anyway. Under the present lines the case passes as soon as that toast is the latest one. The one-character case then passes in the same manner, and the valid name typed later overwrites whatever was stored, so no later step is sure to notice either.

Under the new lines the same faulty screen is caught. The state taken before the first bad input holds a line that starts with server fullName= followed by the old name in quotes. After an empty save that line ends in an empty pair of quotes, and the two texts no longer match. A correct screen gives the same text both times and the case goes on as it does today.

There is a second, quieter hole in the name steps. The profile test goes on using the same name screen after the refusals and later waits for it to finish as the sign of success. If a refusal wrongly closed the screen, that wait would be satisfied before the valid name had done anything. So a refused save also has to assert that the screen is not finishing, which gives the later wait its meaning back.

I want one readable picture of the profile for all these comparisons. profileState asks uc/getInfo and writes avatar, email, fullName and sex, one per line, then adds the avatar and full name from the saved user. Those four are exactly the fields the profile test posts back when it finishes. A single text keeps the assertion to one line, and a failure shows which value moved.

Comparing the entire server answer or the entire saved JSON would look stricter, but I do not take that route. Either may carry values that have nothing to do with a profile save, and a test that breaks on those says nothing useful. The price is that the saved side covers two fields only: a refused email is compared with the server and not with the saved copy. I accept that, and the helper's comment names the two saved values it reads.

assertToastOnSave itself stays as it is, because the valid address "wang2@school.test" also goes through it and is meant to change the profile. The stricter check sits on top of it in assertRefusedOnSave, so the toast wait is reused and no present check is loosened.

Timing needs some thought. A screen that shows its toast first and sends the request afterwards could be compared before the server has taken the value. I pass the earlier state in as an argument so that both bad names are measured against the same starting point. If the empty name lands late, the comparison after "王" still sees it, whereas a fresh state per case would quietly accept it as the new normal. For the last refusal on a screen a small window remains, and I do not want a fixed sleep to close it.

For the name steps the starting state is read after the sex change earlier in that test. The label there probably changes only once the server has answered, since the test has to wait for it. If it changed earlier, the sex line could differ between two readings, so that is the one thing to look at should this case ever be unsteady.

For the push-voice switch the values are simple. With a flag of 1, the third click asks for 0 while the session key is "expired". Today the test passes if the checkbox is ticked again, even when the user in memory or the saved JSON says 0. With the new lines both must read 1. A new sign-in as T1 then replaces the user in memory with what the server returns, and that must read 1 as well. The steps that follow concern the cache and the about page, so a newer session should not disturb them.

The expired session is a server-side refusal this file already knows how to provoke, and it does so only for the switch. A name save deserves the same, because the local checks on length say nothing about a well-formed name that the server turns down. The new test opens the name screen, sets the in-memory key to "expired", saves "新的名字" and expects "登录已失效，请重新登录". This rests on the name request taking its key from the user in memory, as the switch evidently does; it probably does, and a first run has to confirm it. The direct calls probably use the key in the saved preferences, which the test leaves alone, so they can still read the server in the meantime.

After that refusal the real key goes back in a finally block, so a failed comparison does not leave the bad key in the shared user. The profile screen must still show the old name. Then the test presses confirm again on the same screen without retyping anything, and this time it must finish and the new name must be on the profile and on the server. That second half matters, since it shows that the session was the only reason for the refusal and that the user does not lose the typed name. The four original values are posted back last, as the profile test does.

For the failed upload the state is read just before the faked picker result is handed over, and compared after the error toast and the dialog check. The path "/no/such/face.png" cannot yield a picture, so both avatar lines must be the same before and after. What has to be pinned down overall is small and the same everywhere: a refusal shows its message, leaves an editing screen open, and moves no stored value.

@@ -6,7 +6,9 @@
  * user is compared against storedUser to check the in-memory user against the saved JSON. Tests
  * that change server data post the old values back at the end, so later tests start from the same
  * accounts. Screens opened by a click are built from the intent that was captured, and
- * asynchronous work is awaited with waitFor.
+ * asynchronous work is awaited with waitFor. Profile saves that must be refused are compared with
+ * the profileState taken before them, so a change that slips through behind the right toast fails
+ * the test.
  */
 package education.baby.com.babyeducation;
 
@@ -112,6 +114,12 @@
      */
     private static String baseUrl;
 
+    /**
+     * The fields the profile screens can change, under the names uc/getInfo and uc/updateInfo use
+     * for them.
+     */
+    private static final String[] PROFILE_FIELDS = {"avatar", "email", "fullName", "sex"};
+
     @BeforeClass
     public static void start() {
         baseUrl = AppTestSupport.startServer().baseUrl();
@@ -225,8 +233,14 @@
         voice.performClick();
         waitToast("登录已失效，请重新登录");
         user().setSessionKey(session);
-        // After the refused change the checkbox shows the original value again.
+        // After the refused change the checkbox shows the original value again, and the user in
+        // memory and the saved JSON still hold it.
         assertEquals(flag == 1, voice.isChecked());
+        assertEquals(flag, user().getPushVoiceFlag());
+        assertEquals(flag, storedUser().getPushVoiceFlag());
+        // A new sign-in reads the flag back from the server, which must not have changed either.
+        signIn(T1, "teacher1");
+        assertEquals(flag, user().getPushVoiceFlag());
 
         TextView cacheSize = (TextView) setting.findViewById(R.id.cache_text_view);
         // Before clearing, the text shown must differ from the formatted zero size.
@@ -289,9 +303,11 @@
 
         click(my, R.id.name_btn);
         ModifyInfoActivity name = open(ModifyInfoActivity.class, nextStarted(my));
-        // An empty name and a one-character name each get their own toast and are not saved.
-        assertToastOnSave(name, "", "请输入名字");
-        assertToastOnSave(name, "王", "亲 名字太短了");
+        // An empty name and a one-character name each get their own toast and are not saved. Both
+        // are compared with the same earlier state, so a late save of the first one shows too.
+        String beforeName = profileState();
+        assertRefusedOnSave(name, "", "请输入名字", beforeName);
+        assertRefusedOnSave(name, "王", "亲 名字太短了", beforeName);
         EditText input = (EditText) name.findViewById(R.id.input_view);
         // Seventeen characters is the limit: the input refuses an eighteenth character with a
         // toast and keeps a length of 17.
@@ -310,7 +326,7 @@
 
         click(my, R.id.email_set_btn);
         ModifyInfoActivity email = open(ModifyInfoActivity.class, nextStarted(my));
-        assertToastOnSave(email, "wang@", "请输入正确的邮箱格式");
+        assertRefusedOnSave(email, "wang@", "请输入正确的邮箱格式", profileState());
         // A valid address saves with the success toast and shows on the profile.
         assertToastOnSave(email, "wang2@school.test", "修改成功");
         assertEquals("wang2@school.test", text(my, R.id.email_view));
@@ -327,6 +343,7 @@
         MyInfoActivity my = openMyInfo();
         click(my, R.id.header_btn);
         dialogView(my, "head").findViewById(R.id.btn_xc).performClick();
+        String before = profileState();
         // The picker is not run. Its result is faked with a path that does not exist, so the
         // upload must fail.
         Intent pick = shadowOf(my).getNextStartedActivityForResult().intent;
@@ -335,6 +352,39 @@
         waitToast("请求出错");
         // After the error, the dialog shown for the upload must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The old avatar stays, on the server and in the saved user.
+        assertEquals(before, profileState());
+    }
+
+    @Test
+    public void expiredSessionRefusesTheNameUntilItIsValidAgain() {
+        signIn(T1, "teacher1");
+        // Kept so the fields can be posted back at the end.
+        JsonObject info = post("uc/getInfo");
+        MyInfoActivity my = openMyInfo();
+        String nameBefore = text(my, R.id.user_name_view);
+        click(my, R.id.name_btn);
+        ModifyInfoActivity name = open(ModifyInfoActivity.class, nextStarted(my));
+        String before = profileState();
+        // Only the key in memory is spoiled. The direct calls use the one in SharedPreferences, so
+        // they can still read the server.
+        String session = user().getSessionKey();
+        user().setSessionKey("expired");
+        try {
+            assertRefusedOnSave(name, "新的名字", "登录已失效，请重新登录", before);
+        } finally {
+            user().setSessionKey(session);
+        }
+        assertEquals(nameBefore, text(my, R.id.user_name_view));
+
+        // With the real key back, the same screen saves the name that is still typed in.
+        click(name, R.id.confirm_btn);
+        waitFor(name::isFinishing);
+        assertEquals("新的名字", text(my, R.id.user_name_view));
+        assertEquals("新的名字", post("uc/getInfo").get("fullName").getAsString());
+        // Puts the old name back for the other tests.
+        post("uc/updateInfo", "avatar", info.get("avatar").getAsString(), "email", info.get("email").getAsString(),
+                "fullName", info.get("fullName").getAsString(), "sex", info.get("sex").getAsString());
     }
 
     @Test
@@ -548,6 +598,31 @@
         waitToast(toast);
     }
 
+    /**
+     * A save that must be refused: its toast shows, the screen stays open for another try, and the
+     * profile is still the one in before (taken with profileState).
+     */
+    private static void assertRefusedOnSave(ModifyInfoActivity screen, String input, String toast, String before) {
+        assertToastOnSave(screen, input, toast);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, profileState());
+    }
+
+    /**
+     * The profile as the server has it, then the avatar and name of the saved user, one value per
+     * line so that a failed comparison shows which one changed.
+     */
+    private static String profileState() {
+        JsonObject info = post("uc/getInfo");
+        StringBuilder state = new StringBuilder();
+        for (String field : PROFILE_FIELDS) {
+            state.append("server ").append(field).append('=').append(info.get(field)).append('\n');
+        }
+        state.append("saved avatar=").append(storedUser().getUser().getAvatar()).append('\n');
+        state.append("saved fullName=").append(storedUser().getUser().getFullName()).append('\n');
+        return state.toString();
+    }
+
     private static void waitToast(String toast) {
         try {
             // If the expected toast never appears, the error is thrown again with the latest toast
